SwipeBackgroundLambda is easy to wire up wrongly. The player state holder, launch scope and analytics holder sit in fields called $widthAnchorHosts, $widthAnchors and $widthConfig, and the constructor takes its callbacks as function0, function02 and function03. Its comment also says the argument order differs from the order passed to invokeSwipeRowContent, which is untrue. Make those three values readable under names that say what they are, make the constructor's parameters self-explanatory, and correct the comments. The existing field names must keep working but be marked as discouraged, and the constructor's signature and the forwarded call must not change.

This class only moves values from a constructor into one long positional call, so its names and comments are most of what protects a maintainer from a mistake. Today they work against that. The PlayerStateHolder lives in $widthAnchorHosts, the LaunchScope in $widthAnchors and the AnalyticsHolder in $widthConfig. The class comment admits the mismatch, gives the first as an example, and tells the reader to go by the constructor's assignment order instead.

That fallback is weaker than it sounds, because the constructor's own comment is wrong. It says the argument order differs from the order passed on to invokeSwipeRowContent. Comparing the two, the constructor takes player state, threshold, launch scope, analytics, three Function0 callbacks, three MutableState values, a MutableFloatState and the content, and invoke forwards the fields those are assigned to in exactly that sequence. Only the three invocation arguments come after them. Someone who believes the comment could reorder one side to reconcile a difference that does not exist.

The parameter names make such a slip hard to spot. function0, function02 and function03 share a type, as do mutableState, mutableState2 and mutableState3, so the compiler accepts any permutation within each group. Reading the signature alone, nothing says the second callback is the reset one; I have to find its assignment to $onReset. Naming each parameter after the field it fills puts that in the signature and makes a crossed assignment look wrong at a glance. Java callers pass arguments by position, so with types and order untouched nothing changes for them.

For the fields I have to be more careful, since they are public and other code may read them. A plain rename would break any such reader, so I add $playerStateHolder, $launchScope and $analyticsHolder and keep the three old names, assigned from the same parameters. Accessor methods over the old fields would also work, but they would leave the misleading name as the real storage and invoke would still be built on it. The price of my choice is three extra references per instance, which I accept. Because every field is final and each pair is set from one parameter, the two names can never drift apart.

The old names get @Deprecated with a pointer to the replacement. That is the one thing an outside reader of those fields would notice: a compiler warning, not an error, unless its build turns warnings into failures, which is still worth checking. I stop at these three because their declared types settle what they are. For $widgetId, $widgetType, $widthAnchorsState and $widgetState the types only say MutableState or MutableFloatState, so any better name would be a guess. The class comment should keep sending readers to the constructor's order for those.

Take a construction with holder p, threshold 0.5f, scope s and analytics a. Under the present lines $widthAnchorHosts is p, $widthAnchors is s, $widthConfig is a, and invoke passes p, 0.5f, s, a as the first four arguments. Under the new lines those three fields still give p, s and a, the new names give the very same objects, and invoke passes the same four values, now read through the new names. Likewise callbacks d, r and b, in that order, land in $onDismiss, $onReset and $onSwipeStart both before and after.

The rest of invoke stays as it is. The casts to ContentScope, Composer and Integer keep their order, so a wrong type still ends in ClassCastException and a null third argument still fails on unboxing, just as the comment above the call says. Making the class a parameterised Function3 is tempting while I am here, but it could affect code that relies on the raw type, and it does nothing for the naming problem.

A test should construct the lambda with distinct objects for all the reference arguments and check every field, above all the members of the two same-typed groups, since those are what a crossed assignment would break silently. It should also assert that each old name and its replacement are the same reference, not merely equal. Checking the forwarded order needs a way to observe the static call, so that part probably rests on review, which the matching names make much easier.

@@ -23,8 +23,10 @@
 import stateholder.PlayerStateHolder;
 
 /**
- * The field names do not always match what they hold; for example, $widthAnchorHosts holds the
- * PlayerStateHolder. Go by the constructor's assignment order when wiring values.
+ * Read the player state, launch scope and analytics from $playerStateHolder, $launchScope and
+ * $analyticsHolder. $widthAnchorHosts, $widthAnchors and $widthConfig hold the same objects and
+ * remain only for code that already uses them. The names of the MutableState and
+ * MutableFloatState fields may not match what they hold; go by the constructor's order for those.
  */
 public final class SwipeBackgroundLambda implements Function3 {
     public final Function2 $content;
@@ -35,29 +37,41 @@
     public final MutableState $widgetId;
     public final MutableFloatState $widgetState;
     public final MutableState $widgetType;
+    public final PlayerStateHolder $playerStateHolder;
+    /** @deprecated Same object as {@link #$playerStateHolder}; read that instead. */
+    @Deprecated
     public final PlayerStateHolder $widthAnchorHosts;
+    public final LaunchScope $launchScope;
+    /** @deprecated Same object as {@link #$launchScope}; read that instead. */
+    @Deprecated
     public final LaunchScope $widthAnchors;
     public final MutableState $widthAnchorsState;
+    public final AnalyticsHolder $analyticsHolder;
+    /** @deprecated Same object as {@link #$analyticsHolder}; read that instead. */
+    @Deprecated
     public final AnalyticsHolder $widthConfig;
 
     /**
-     * The argument order here differs from the order passed on to invokeSwipeRowContent. Both the
-     * assignments below and the call in invoke must change together if a parameter is added or
-     * moved.
+     * The arguments are taken in the same order in which invoke passes them on to
+     * invokeSwipeRowContent. Both the assignments below and the call in invoke must change
+     * together if a parameter is added or moved.
      */
-    public SwipeBackgroundLambda(PlayerStateHolder playerStateHolder, float f, LaunchScope launchScope, AnalyticsHolder analyticsHolder, Function0 function0, Function0 function02, Function0 function03, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState, Function2 function2) {
+    public SwipeBackgroundLambda(PlayerStateHolder playerStateHolder, float threshold, LaunchScope launchScope, AnalyticsHolder analyticsHolder, Function0 onDismiss, Function0 onReset, Function0 onSwipeStart, MutableState widgetId, MutableState widgetType, MutableState widthAnchorsState, MutableFloatState widgetState, Function2 content) {
+        this.$playerStateHolder = playerStateHolder;
         this.$widthAnchorHosts = playerStateHolder;
-        this.$threshold = f;
+        this.$threshold = threshold;
+        this.$launchScope = launchScope;
         this.$widthAnchors = launchScope;
+        this.$analyticsHolder = analyticsHolder;
         this.$widthConfig = analyticsHolder;
-        this.$onDismiss = function0;
-        this.$onReset = function02;
-        this.$onSwipeStart = function03;
-        this.$widgetId = mutableState;
-        this.$widgetType = mutableState2;
-        this.$widthAnchorsState = mutableState3;
-        this.$widgetState = mutableFloatState;
-        this.$content = function2;
+        this.$onDismiss = onDismiss;
+        this.$onReset = onReset;
+        this.$onSwipeStart = onSwipeStart;
+        this.$widgetId = widgetId;
+        this.$widgetType = widgetType;
+        this.$widthAnchorsState = widthAnchorsState;
+        this.$widgetState = widgetState;
+        this.$content = content;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,6 +80,6 @@
         // order. A wrong type throws ClassCastException, and a null third argument throws
         // NullPointerException on unboxing. The captured values are passed before them in a fixed
         // order.
-        return SwipeToDeleteKt.invokeSwipeRowContent(this.$widthAnchorHosts, this.$threshold, this.$widthAnchors, this.$widthConfig, this.$onDismiss, this.$onReset, this.$onSwipeStart, this.$widgetId, this.$widgetType, this.$widthAnchorsState, this.$widgetState, this.$content, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        return SwipeToDeleteKt.invokeSwipeRowContent(this.$playerStateHolder, this.$threshold, this.$launchScope, this.$analyticsHolder, this.$onDismiss, this.$onReset, this.$onSwipeStart, this.$widgetId, this.$widgetType, this.$widthAnchorsState, this.$widgetState, this.$content, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
